On the my page screen, tapping comment, rate, bookmark, album, profile, privacy or gift does nothing until the server profile has arrived. The user gets no sign that the tap was noticed. If the profile request failed, the taps stay dead until a later resume retries.

A tap made before the profile is ready should be remembered and visibly acknowledged. If no request is running, one should start. The chosen screen should open as soon as the profile arrives. The pending tap should be dropped quietly if the load fails or the page leaves the screen.

Today every menu entry except logout opens a screen that needs `itemUser`. Each `open*` method begins with `if (itemUser != null)`, and the privacy branch in `onClick` does the same. `itemUser` stays null until `loadProfileFromServer` gets a response, or until the profile screen hands one back. So a tap in that window falls through the null check and is lost. The progress wheel may be spinning, but nothing links it to the tap, and the user has to guess and tap again.

It is worse after a failure. The error listener shows a toast, stops the wheel, clears `isLoadingProfile` and destroys the task, and nothing else happens. `itemUser` stays null. Every later tap is dead until `onResume` runs with authorisation and sees `!isLoadProfile && !isLoadingProfile`, which is what triggers a retry. A user who stays on the page after a network hiccup has no way to recover from the menu.

My plan is to treat a tap made before the profile exists as a pending request. I keep the tapped view in a field, `pendingMenuView`, and dim it to a fixed alpha so the tap is visibly acknowledged. The dimming needs no new string resource, which matters because I only touch this file. If no profile request is running, I start one with `loadProfileFromServer`. That method already spins the wheel and already shows the error toast on failure, so the existing feedback covers the wait and the failure. When `onResponse` has set `itemUser`, I run the pending entry. In the error listener I drop it and restore its alpha.

To make this clean, `onClick` is split. Logout keeps its confirm dialog, which moves unchanged into its own method. Every other entry goes through one check that says whether the view needs the profile. From there it either opens at once through a single dispatcher or is deferred.

The privacy branch becomes an `openPrivacy` method alongside the others. It must keep its odd contract exactly: the extra "ITEM USER" is put straight on the intent, not wrapped in a bundle under "item_user". `ActivityPrivacyV2` probably reads it that way. The other `open*` methods keep their own null checks. These are now redundant on the direct path, but they are harmless.

I considered an alternative: disable the menu views until the profile loads and enable them in `onResponse`. That would make the dead taps explicit, but it still throws the tap away. It would also need a separate place to re-enable them after an `onActivityResult` that returns a profile.

I also considered simply calling `onClick(pendingView)` again from the response. That re-enters the logout branch logic and the deferral path, which is more fragile than a small dispatcher used by both the direct and the deferred path.

One bug in the flags has to be fixed first, because the deferral relies on `isLoadingProfile` to avoid double requests. `initVariable` sets `isLoadingProfile = true` before calling `loadProfile`, but `onResume` calls `loadProfile()` without setting it. So a resume-triggered load runs with the flag false, and a second resume during that load, or a deferred tap, would start another request. The fix is to set the flag at the top of `loadProfileFromServer` itself. That way every request path marks itself, and the assignment in `initVariable` goes away with its comment reworded. The comment on the static flag still says the flag becomes true "after first call loadProfile", so it is rewritten too. The doc comment of `loadProfileFromServer` is updated to say the loading flag is raised there.

Lifecycle needs care. The response can arrive after the user has left. Opening a screen then would be a surprise, and the fragment may not even be attached. So the pending entry runs only if `itemUser` is set and the fragment `isAdded()` and `isResumed()`.

The pending entry is also dropped in a new `onPause` override, and in `setMenuVisibility` when the page stops being the visible tab. `setMenuVisibility` can run before `initViews`, so clearing must tolerate a null pending view, which it does. I clear the field before opening. If the started activity pauses this fragment, nothing is left to clear twice, and a fast second response cannot open the screen again.

Alpha handling has one edge. The layout may not use an alpha of 1. So I remember the view's own alpha when it becomes pending and restore exactly that value. A second tap on a different entry while waiting replaces the pending one and restores the first view. A repeated tap on the same entry is a no-op and does not record the dimmed alpha as the original.

Authorisation stays as it is. If `checkAuthorization()` is false, a deferred tap does nothing, as today. The profile request would only fail, and `setMenuVisibility` already sends unauthorised users to login. Logout is untouched apart from moving into its own method. Its arguments, target request code and tag are identical.

Here is a concrete case. The page is created for an authorised user, so `initVariable` calls `loadProfile`. With the new placement, `isLoadingProfile` is now true inside `loadProfileFromServer`. The user taps `imgRate` half a second later. Today `openMyRate` sees `itemUser == null` and nothing happens. With the change, `imgRate` drops to half opacity and no second request starts, because the flag is true. When `onResponse` assigns the profile, the name is updated and cached, the alpha is restored, and `ActivityMyListRateV2` opens with the user under "item_user".

A second case: the first request failed, so `isLoadingProfile` is false and `itemUser` is null. The user taps `imgBookmark`. Today that is ignored. Now a fresh request starts and the wheel spins. If it succeeds, the bookmark list opens. If it fails again, the toast appears, `imgBookmark` returns to its normal alpha, and nothing opens.

Several comments have to change because they become false: the class header sentence about menu taps, and the `itemUser` field note saying taps "do nothing". The error listener comment gains a line about the dropped tap.

A test should pin down these points:
- a tap with a null `itemUser` while a request runs starts no second request;
- the pending screen opens exactly once after the response;
- pausing or a failure leaves no pending view and restores alpha;
- logout still shows the confirm dialog with `DIALOG_CONFIRM` as the target request code.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's "my page" screen. It shows the avatar and name cached in the
  * "PROFILE" preferences first, then fetches the profile from the server. The server's cover image
  * is drawn as the avatar and as a blurred timeline background, then cached. Taps on the menu items
- * open screens that receive the loaded ItemUser. Logout goes through a confirm dialog whose result
+ * open screens that receive the loaded ItemUser; a tap made before the profile is loaded is held
+ * and opened once it arrives. Logout goes through a confirm dialog whose result
  * comes back through onActivityResult. Two static flags, shared by every instance, decide whether
  * onResume must reload the profile. The host activity must implement two FragmentHomeV3 callback
  * interfaces and must be an ActivityBaseV2.
@@ -84,15 +85,32 @@
     // true after first call loadProfile and request data success --> reset to false form user's logout
     private static boolean isLoadProfile = false;
 
-    // true after first call loadProfile, after request data success will turned to false
+    // true while a profile request runs: set when loadProfileFromServer starts, false again when it finishes or fails
     private static boolean isLoadingProfile = false;
 
     /**
      * Stays null until the server profile arrives or the profile screen returns one. While it is
-     * null, the menu taps for comment, rate, bookmark, upload, profile, privacy and gift do
-     * nothing.
+     * null, the menu taps for comment, rate, bookmark, upload, profile, privacy and gift are held
+     * in pendingMenuView and opened when the profile arrives.
      */
     public ItemUser itemUser;
+
+    /**
+     * Alpha given to a menu view whose screen is waiting for the profile.
+     */
+    private static final float PENDING_MENU_ALPHA = 0.5f;
+
+    /**
+     * Menu view tapped while itemUser was still null. It is opened as soon as the server profile
+     * arrives, and dropped when the load fails or the page stops being shown. Meanwhile it is
+     * dimmed to PENDING_MENU_ALPHA so the tap is visibly acknowledged.
+     */
+    private View pendingMenuView;
+
+    /**
+     * Alpha the pending view had before it was dimmed, restored when it stops being pending.
+     */
+    private float pendingMenuOriginalAlpha = 1f;
 
     /**
      * Lets setMenuVisibility skip its first call, so the login check runs only on later visibility
@@ -225,11 +243,10 @@
         sharedPreferences = getActivity().getSharedPreferences("PROFILE", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Sets the loading flag before starting, so an onResume that runs while the request is
-        // pending will not start a second load. loadProfile depends on progressWheel and
-        // txtAvatar, which initViews assigns.
+        // loadProfileFromServer sets the loading flag as it starts, so an onResume that runs
+        // while the request is pending will not start a second load. loadProfile depends on
+        // progressWheel and txtAvatar, which initViews assigns.
         if (((ActivityBaseV2) getActivity()).checkAuthorization()) {
-            isLoadingProfile = true;
             loadProfile();
         }
     }
@@ -241,11 +258,53 @@
 
     /**
      * Each view is matched by reference against the fields bound in initViews; any other view is
-     * ignored.
+     * ignored. Logout needs no profile. Every other menu item needs itemUser; a tap that comes
+     * before it is loaded is held and opened once the profile arrives.
      */
     @Override
     public void onClick(View v) {
 
+        if (v == txtMyPageLogout) {
+            showLogoutConfirm();
+        } else if (isProfileMenuView(v)) {
+            if (itemUser != null) {
+                clearPendingMenuView();
+                openProfileMenu(v);
+            } else {
+                deferProfileMenu(v);
+            }
+        }
+    }
+
+    private void showLogoutConfirm() {
+        // Show dialog confirm logout
+        DialogConfirm dialogConfirm = new DialogConfirm();
+        // The dialog reads these keys. "RETURN TO FRAGMENT" makes it answer the target
+        // fragment, which lands in onActivityResult as DIALOG_CONFIRM.
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", getString(R.string.title_logout));
+        bundle.putString("CONTENT", getString(R.string.confirm_un_change_password));
+        bundle.putBoolean("RETURN TO FRAGMENT", true);
+
+        dialogConfirm.setArguments(bundle);
+        dialogConfirm.setTargetFragment(this, DIALOG_CONFIRM);
+        // A target fragment must belong to the manager that shows the dialog.
+        dialogConfirm.show(getFragmentManager(), "DialogConfirm");
+    }
+
+    /**
+     * True for the menu views whose screens receive the loaded ItemUser.
+     */
+    private boolean isProfileMenuView(View v) {
+        return v == imgComment || v == imgRate || v == imgBookmark || v == imgUploadPhoto
+                || v == imgProfile || v == imgPrivacy || v == txtMyPageGift;
+    }
+
+    /**
+     * Opens the screen behind a profile menu view. Used both for direct taps and for a tap that
+     * waited for the profile.
+     */
+    private void openProfileMenu(View v) {
         if (v == imgComment) {
             openMyComment();
         } else if (v == imgRate) {
@@ -257,31 +316,74 @@
         } else if (v == imgProfile) {
             openProfileBasicInfo();
         } else if (v == imgPrivacy) {
-            // Unlike the other menu screens, privacy receives the user directly as an intent extra
-            // under "ITEM USER" rather than inside a bundle under "item_user".
-            if(itemUser != null ){
-
-                Intent intent = new Intent(getActivity().getApplicationContext(), ActivityPrivacyV2.class);
-                intent.putExtra("ITEM USER", itemUser);
-                startActivity(intent);
-            }
-
-        } else if (v == txtMyPageLogout) {
-            // Show dialog confirm logout
-            DialogConfirm dialogConfirm = new DialogConfirm();
-            // The dialog reads these keys. "RETURN TO FRAGMENT" makes it answer the target
-            // fragment, which lands in onActivityResult as DIALOG_CONFIRM.
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", getString(R.string.title_logout));
-            bundle.putString("CONTENT", getString(R.string.confirm_un_change_password));
-            bundle.putBoolean("RETURN TO FRAGMENT", true);
-
-            dialogConfirm.setArguments(bundle);
-            dialogConfirm.setTargetFragment(this, DIALOG_CONFIRM);
-            // A target fragment must belong to the manager that shows the dialog.
-            dialogConfirm.show(getFragmentManager(), "DialogConfirm");
+            openPrivacy();
         } else if (v == txtMyPageGift) {
             openGift();
+        }
+    }
+
+    /**
+     * Holds a tap made before the profile exists. Unauthorised users are ignored as before, since
+     * the request could only fail. A request is started only if none is running already.
+     */
+    private void deferProfileMenu(View v) {
+        if (!((ActivityBaseV2) getActivity()).checkAuthorization())
+            return;
+
+        setPendingMenuView(v);
+
+        if (!isLoadingProfile)
+            loadProfileFromServer();
+    }
+
+    /**
+     * A later tap on another entry replaces the earlier one; repeating the same tap changes
+     * nothing.
+     */
+    private void setPendingMenuView(View v) {
+        if (pendingMenuView == v)
+            return;
+
+        clearPendingMenuView();
+        pendingMenuView = v;
+        pendingMenuOriginalAlpha = v.getAlpha();
+        v.setAlpha(PENDING_MENU_ALPHA);
+    }
+
+    /**
+     * Drops the waiting tap, if any, and gives the view back its own alpha.
+     */
+    private void clearPendingMenuView() {
+        if (pendingMenuView != null) {
+            pendingMenuView.setAlpha(pendingMenuOriginalAlpha);
+            pendingMenuView = null;
+        }
+    }
+
+    /**
+     * Opens the waiting entry once itemUser is set. It is cleared first, so it opens at most
+     * once, and skipped when the page is no longer attached and resumed.
+     */
+    private void runPendingMenuView() {
+        if (pendingMenuView == null)
+            return;
+
+        View v = pendingMenuView;
+        clearPendingMenuView();
+
+        if (itemUser != null && isAdded() && isResumed())
+            openProfileMenu(v);
+    }
+
+    /**
+     * Unlike the other menu screens, privacy receives the user directly as an intent extra under
+     * "ITEM USER" rather than inside a bundle under "item_user".
+     */
+    private void openPrivacy() {
+        if (itemUser != null) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), ActivityPrivacyV2.class);
+            intent.putExtra("ITEM USER", itemUser);
+            startActivity(intent);
         }
     }
 
@@ -306,6 +408,10 @@
             if(!((ActivityBaseV2) getActivity()).checkAuthorization()) {
                 gotoActivityLogin();
             }
+
+        // A tap waiting for the profile belongs to the page that is shown; leaving the tab drops it.
+        if (!menuVisible)
+            clearPendingMenuView();
 
         isInitFragment = false;
     }
@@ -324,6 +430,14 @@
         } else if (((ActivityBaseV2) getActivity()).checkAuthorization() && !isLoadProfile && !isLoadingProfile) {
             loadProfile();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap waiting for the profile is only honoured while the page is on screen.
+        clearPendingMenuView();
     }
 
     @Override
@@ -373,10 +487,14 @@
     }
 
     /**
-     * Starts the progress wheel and requests the profile. The flags are settled either here or in
-     * loadAvatarFromServer, depending on whether a cover URL exists.
+     * Marks a load as running, starts the progress wheel and requests the profile. Every caller
+     * goes through here, so isLoadingProfile is true for the whole request whoever started it.
+     * The flags are settled either here or in loadAvatarFromServer, depending on whether a cover
+     * URL exists.
      */
     private void loadProfileFromServer() {
+        isLoadingProfile = true;
+
         // show progress load avatar from server
         progressWheel.spin();
         progressWheel.setVisibility(View.VISIBLE);
@@ -406,6 +524,9 @@
                         // cache userName
                         cacheUsername(userName);
 
+                        // open the menu screen tapped while the profile was loading
+                        runPendingMenuView();
+
                         taskGetProfile.destroy();
                     }
                 },
@@ -413,7 +534,10 @@
                     @Override
                     public void onErrorListener(int errorCode, String errorMessage) {
                         // On failure isLoadProfile stays false, so a later onResume with
-                        // authorisation retries the load.
+                        // authorisation, or a new menu tap, retries the load. A menu tap waiting
+                        // for this profile is dropped; the toast tells the user why nothing opens.
+                        clearPendingMenuView();
+
                         showToastExceptionVolleyError(getActivity().getApplicationContext(), errorCode, errorMessage);
 
                         // stop show progress load avatar from server
